Once a replay of the log is running, nothing can halt it except the row limit or a breakpoint set in advance. With logged timing switched on, a run can sit for minutes in a long gap and then carry on regardless. Please let callers stop a running replay on request. An entry that is already playing may finish, but a wait for logged timing should end at once, and the waiting entry should neither play nor be recorded as failed. It stays next in line for the following run. An entry still waiting for its time should not yet count as played.

The replay worker loops while currentIndex is below replayEnd, calls playCurrent, and breaks out if the new current row holds a breakpoint. Those are the only ordinary exits. Someone who starts a run over a long log and sees it going wrong has to let it finish, or set a breakpoint ahead of it and hope the worker has not already passed that row. What I want is a public call that asks the worker to stop, and a worker that honours the request promptly.

The simplest form is a volatile flag tested in the loop condition. That is enough when entries play back to back, but not when waitForTiming is on. In that mode playCurrent calls throttle, which waits on the model's monitor for logDuration minus realDuration. A flag tested only by the loop would not be seen until the wait had run its course and the entry had played, which is exactly when the user least wants it to play.

So the stop call also has to wake the wait. The comment in throttle says that setWaitForTiming(false) already wakes it through notify on the same monitor, and I can use the same mechanism. Switching timing off is no substitute for stopping, though: the woken entry goes straight on to entry.play(), and later entries then run without pacing. Cancelling the SwingWorker is another candidate, but throttle swallows InterruptedException, so an interrupt would only end the wait early and let the entry play. It might also interrupt an entry in the middle of play(), and I have no idea how players react to that. A cooperative flag is more predictable.

There is a small race to close. If the request lands after the loop condition has been tested but before the worker reaches wait, a bare notify finds nobody waiting and is lost, and the worker then sleeps for the full gap. Making the stop method synchronized, and testing the flag inside the synchronized block just before wait, settles this: either the worker sees the flag and skips the wait, or it is already waiting and gets the notify.

After the wait, playCurrent needs a way to leave without playing. At present its finally block always increments currentIndex, which is right for an entry that throws but wrong for one that was never tried. I use a local stopped flag: when the stop is seen after pacing, the method returns false from inside the try, and finally leaves the index alone. Returning there also bypasses the addFailed call, so the entry does not turn up among the failures merely because it was held back.

The other piece of state is currentSequence. It is assigned before throttle today, so a waiting entry is already recorded as the latest one played. If I left that alone, a stopped entry would look played although it is still next. I could save the old value and restore it, but a reset made during the wait would then be overwritten by the restored number. Moving the assignment below the stop check, and still ahead of entry.play(), is cleaner and keeps the promise that the row shows as past even if play throws. The visible consequence is that getCurrentSequence keeps the previous number during a wait. LogComponent compares entry sequences with that value, so a waiting entry now compares as not yet reached, which I think is the truthful answer.

Take two rows with sequences 0 and 1, the second logged 60 seconds after the first. Row 0 plays and currentIndex becomes 1. One second later the worker is waiting about 59000 ms, with currentSequence already at 1. Under the present lines it plays row 1 when the wait ends and moves currentIndex to 2. With the new behaviour, a stop at that moment ends the wait, currentIndex stays 1, currentSequence stays 0, row 1 is not played, and the next run begins with it.

If no timing is in force and the stop arrives while row 0 is inside play(), that call finishes, currentIndex becomes 1, and the loop condition ends the run. A failure in that entry is still recorded, because it really was played.

The flag has to be cleared when a run starts, otherwise one stop would block every later run. startReplay is the shared place for that, before the worker is created. A stop while nothing is running is then harmless. The worker still clears replaying itself, so isReplaying can stay true briefly after the request, until an entry in progress returns. Once it is cleared I refresh the table from the current row, passing currentIndex + 1 because fireRowUpdated begins one row earlier; passing a currentIndex of 0 would send row -1, which Swing treats as the header row.

A test should use timed entries with a long gap, stop during the gap, and check that the second entry never plays, that currentIndex and currentSequence still describe the first, that the failed list is empty, and that a new run plays the second entry. A further case should stop an idle model and then confirm that playNext still plays one row.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows log entries in six columns and replays them. playToEnd or playNext sets a
  * row limit and starts a SwingWorker that calls playCurrent repeatedly, advancing currentIndex and
- * recording currentSequence. The worker stops at the limit or when the next row holds a
- * breakpoint. Failed plays are added to failedEntries on the event thread, and row refreshes are
+ * recording currentSequence. The worker stops at the limit, when the next row holds a
+ * breakpoint, or when stopReplay is called.
+ * Failed plays are added to failedEntries on the event thread, and row refreshes are
  * posted there too. For column 0, getValueAt combines currentIndex, currentSequence, the
  * breakpoint list and failedEntries into a BreakPointValue. Breakpoints are kept by sequence
  * number rather than by row, so reindex remaps them when sequences change.
@@ -128,18 +129,25 @@
    {
       LogEntry entry = (LogEntry) getModel().getElementAt(currentIndex);
       boolean played = false;
+      boolean stopped = false;
       if (entry != null)
       {
          try
          {
-            // Set before playing, so the row shows as past even if play throws.
-            currentSequence = entry.getHeader().getSequence();
             if (waitForTiming)
             {
                // Pacing happens before the entry plays, so the wait delays this entry rather than
                // the next one.
                throttle(entry.getHeader());
             }
+            if (stopRequested)
+            {
+               // The entry was never tried, so it is not a failure and stays the next to play.
+               stopped = true;
+               return false;
+            }
+            // Set before playing, so the row shows as past even if play throws.
+            currentSequence = entry.getHeader().getSequence();
             played = entry.play();
          }
          catch (RuntimeException x)
@@ -152,10 +160,13 @@
          {
             // Advanced in finally so that an entry that throws is still stepped over; otherwise
             // the startReplay loop would replay the same row forever.
-            currentIndex++;
-            // fireRowUpdated(n) refreshes rows n-1 through n+1, which covers the row just played
-            // and the new current row.
-            fireRowUpdated(currentIndex);
+            if (!stopped)
+            {
+               currentIndex++;
+               // fireRowUpdated(n) refreshes rows n-1 through n+1, which covers the row just
+               // played and the new current row.
+               fireRowUpdated(currentIndex);
+            }
          }
       }
       else
@@ -219,11 +230,15 @@
       {
          try
          {
-            // Waits on this model's monitor, so setWaitForTiming(false) can wake it early with
-            // notify.
+            // Waits on this model's monitor, so setWaitForTiming(false) and stopReplay can wake it
+            // early with notify. The flag is checked under the monitor so that a stop made just
+            // before the wait is not missed.
             synchronized (this)
             {
-               wait(logDuration - realDuration);
+               if (!stopRequested)
+               {
+                  wait(logDuration - realDuration);
+               }
             }
          }
          catch (InterruptedException e)
@@ -282,8 +297,22 @@
       }
    }
 
+   /**
+    * Ask the current replay run to stop. An entry that is already playing finishes first; one
+    * that is waiting for its logged time is not played and stays the next row to play. The
+    * replaying flag is cleared by the worker, so it may stay set for a moment. Does nothing when
+    * no run is active.
+    */
+   public synchronized void stopReplay()
+   {
+      stopRequested = true;
+      this.notify();
+   }
+
    private void startReplay()
    {
+      // A stop request applies only to the run it was made in.
+      stopRequested = false;
       (new SwingWorker()
       {
          @Override
@@ -293,7 +322,7 @@
             {
                // Runs off the event thread. currentIndex and replaying are written here and read
                // by the table, so they are volatile.
-               while (currentIndex < replayEnd)
+               while (!stopRequested && currentIndex < replayEnd)
                {
                   playCurrent();
                   // Checked after playing, against the new currentIndex, so the run stops just
@@ -312,6 +341,12 @@
             // Cleared after the loop even when an exception ended it, so playToEnd and playNext
             // can start again.
             replaying = false;
+            if (stopRequested)
+            {
+               // Repaints the current row without its marker. The refresh starts one row before
+               // the argument, so this never passes row -1, which Swing takes for the header.
+               fireRowUpdated(currentIndex + 1);
+            }
             return null;
          }
       }).execute();
@@ -353,6 +388,11 @@
    private volatile int currentIndex = 0;
    private volatile long currentSequence = -1;
    private volatile boolean replaying;
+
+   /**
+    * Set by stopReplay and read by the replay worker; cleared when a run starts.
+    */
+   private volatile boolean stopRequested;
    private PropertyChangeSupport propertyChangeSupport;
 
    public int getCurrentIndex()
